Registration sends the last name, first name and email to the service exactly as they come in the request payload. Values typed into a form often carry stray leading or trailing spaces, which can give a stored email that never matches a later login or a name with odd padding. Callers should be able to ask for these three fields to be trimmed before the request goes out. The password and FCM token must never be touched. Existing callers that do not ask for trimming must keep sending exactly what they send today.

Today `register` reads the payload from the request event and passes `object.getLastName()`, `object.getFirstName()`, `object.getEmail()`, `object.getPassword()` and `object.getFcmToken()` straight into the service call, in that order. Nothing between the payload and the call looks at the values, so whatever surrounding whitespace a form leaves in them reaches the server. For the email in particular, "  ana@example.com " and "ana@example.com" are different strings. A registration made with the first would probably not match a later login made with the second, unless the server normalises them itself, and I cannot count on that from here.

I want this to be something the caller opts into, not a change in default behaviour. The registration screen builds the request event with the three-argument constructor. If I start trimming unconditionally, every existing caller sends different data than before, and the task is clear that it must not. So the request event gets a second constructor that takes an extra boolean. The existing three-argument constructor delegates to it with `false`, which keeps its signature, its callers and its output exactly as they are.

The flag belongs on the request event and not on `register`. The event already carries everything the call needs: the payload and the constraints that come back on the response or error event. A third parameter on `register` would change the helper's static entry point, which callers use by name. Keeping the flag on the event also means the same event object fully describes the request. I store it in a final field, `trimInput`, and expose it through `isTrimInput()` so the helper can read it.

I also considered trimming inside the payload object by writing back through setters. I do not know that `RegisterApiRequestPojo` has setters, and mutating the caller's object would be a surprising side effect anyway. The caller may still be holding that payload to refill a form. So I compute local `lastName`, `firstName` and `email` values in `register` and pass those to the service. The payload is left untouched, and the constructor's Javadoc says so.

The choice of fields matters. Names and email are the values where surrounding whitespace is almost certainly accidental. A password may legitimately begin or end with a space, and trimming it would silently register a different password than the user typed. The FCM token is machine-generated and has no business being altered. Both therefore go through unchanged whether or not the flag is set, and I say this in the class Javadoc and on the new constructor so nobody expects otherwise.

The trimming itself goes through one small private static method, `trimIfRequested(String value, boolean trim)`. It returns `value.trim()` only when trimming is requested and the value is not null, and otherwise returns the value as is. A payload with a missing first name keeps sending null, just as the present code would, instead of throwing inside `register`. I use `String.trim()` from the standard library. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines pasted from elsewhere. It does not touch interior spaces, so "Mary Ann" stays "Mary Ann". It also does not change case. Lowercasing the email would be a different and more opinionated change that a server could reasonably disagree with, so I leave it out.

Here are two examples with a payload whose last name is " Silva", first name is "Ana " and email is "  ana@example.com ". The present code sends " Silva", "Ana " and "  ana@example.com " exactly. With the new lines and the three-argument constructor, `trimInput` is false and the same three strings go out unchanged. With the four-argument constructor and `true`, the service receives "Silva", "Ana" and "ana@example.com". In both cases the password and token are whatever the payload holds.

Nothing else in the flow moves. The guard that skips the request when context, event or payload is null is unchanged. The callback still posts `RegisterApiResponseEvent` or `ApiErrorEvent` with the request's location and content constraints, and the response event still carries the server's user object unchanged. The comment on the original constructor described the field order and is still true. I extend it to say that the values are sent as given, because that is now a distinguishing property of that constructor.

One edge case to keep in mind is a value that is entirely whitespace. With trimming on, "   " becomes the empty string, not null. I keep that behaviour on purpose. Turning blanks into null would be a validation decision, and the service's response for an empty field is the existing way such input is rejected. Another edge case is a subclass or caller that only ever used the three-argument constructor. For them `isTrimInput()` is false, so the strings reaching the service are identical to today's.

A test should pin down four things. First, with the three-argument constructor the service receives the payload's strings byte for byte, surrounding spaces included. Second, with the flag set, last name, first name and email arrive trimmed while password and token keep their surrounding whitespace. Third, a null field stays null with the flag set. Fourth, the payload object's getters still return the untrimmed values after the call, which shows the caller's object was not modified.

@@ -18,6 +18,8 @@
 /**
  * <h1>RegisterApiHelper</h1>
  * <p>This class is the helper for 'Register API' call</p>
+ * <p>Callers may ask for surrounding whitespace to be stripped from the last name, first name
+ * and email before they are sent; the password and FCM token are always sent as given.</p>
  * @see ApiHelper
  */
 public class RegisterApiHelper implements ApiHelper {
@@ -26,12 +28,36 @@
      * Request event
      */
     public static class RegisterApiRequestEvent extends GenericEvent<RegisterApiRequestPojo> {
+
+        /**
+         * Whether last name, first name and email are trimmed before being sent
+         */
+        private final boolean trimInput;
+
         /**
          * The payload holds last name, first name, email, password and FCM token. They go to the
-         * service in that order, with the last name before the first name.
+         * service in that order, with the last name before the first name. The values are sent
+         * exactly as given.
          */
         public RegisterApiRequestEvent(Class<?>[] locationConstraints, Integer[] contentConstraints, RegisterApiRequestPojo object) {
+            this(locationConstraints, contentConstraints, object, false);
+        }
+
+        /**
+         * Same as the other constructor, but when trimInput is true leading and trailing whitespace
+         * is stripped from the last name, first name and email before the call. The password and
+         * FCM token are never changed, and the payload object itself is left untouched.
+         */
+        public RegisterApiRequestEvent(Class<?>[] locationConstraints, Integer[] contentConstraints, RegisterApiRequestPojo object, boolean trimInput) {
             super(locationConstraints, contentConstraints, object);
+            this.trimInput = trimInput;
+        }
+
+        /**
+         * @return true if last name, first name and email are trimmed before being sent
+         */
+        public boolean isTrimInput() {
+            return trimInput;
         }
     }
 
@@ -60,8 +86,13 @@
         if (context != null && event != null && event.getObject() != null) {
             // Getting object to get the parameters
             RegisterApiRequestPojo object = event.getObject();
+            // Trimming names and email only when the requester asked for it
+            boolean trim = event.isTrimInput();
+            String lastName = trimIfRequested(object.getLastName(), trim);
+            String firstName = trimIfRequested(object.getFirstName(), trim);
+            String email = trimIfRequested(object.getEmail(), trim);
             // Creating service call
-            Call<ApiResponse<UserApiResponsePojo>> call = RestClient.getInstance(context).getApiService().register(object.getLastName(), object.getFirstName(), object.getEmail(), object.getPassword(), object.getFcmToken());
+            Call<ApiResponse<UserApiResponsePojo>> call = RestClient.getInstance(context).getApiService().register(lastName, firstName, email, object.getPassword(), object.getFcmToken());
             // Enqueue callback
             call.enqueue(new GenericApiCallback<UserApiResponsePojo>() {
 
@@ -93,4 +124,15 @@
             });
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace from the value when requested; null stays null
+     *
+     * @param value the value to send
+     * @param trim  whether the value should be trimmed
+     * @return the value to pass to the service
+     */
+    private static String trimIfRequested(String value, boolean trim) {
+        return (trim && value != null) ? value.trim() : value;
+    }
 }
